Starting the equipment connection service does more work than it needs to. Every time it shows its notification, it registers the same notification channel again and asks the system again for the same disconnect intent. A connect request does all of this twice: it posts a generic notification and replaces it at once with the one for the connected equipment. Please make the start path cheaper, so that a connect posts a single notification and setup that never changes is not repeated. Notification texts, the disconnect button and all other commands must behave as they do now.

The start path of this service runs on the main thread, and most of its cost is calls into the system server. Each pass through showForegroundNotification on Android O and later fetches the NotificationManager, builds the "FitnessMachineServices" channel and registers it, then builds an intent and asks PendingIntent.getService for the disconnect action. None of that depends on deviceName. Only the title and text do.

The second part of the problem is in onStartCommand. It calls showForegroundNotification(null) before it looks at the action, and for a connect startConnection then posts the notification again with the first connection's identity. So a connect builds everything twice, and the generic notification is replaced almost as soon as it is posted. The equipment connection activity calls connect on this service whenever it is not in kiosk mode, so this is the ordinary route and not a rare one.

Take a connect on a fresh service where the first connection's identity is "Treadmill 7". Today that means two channel registrations, two PendingIntent requests and two notifications, the first with the login title and the second with the title formatted from the name. With the new lines the channel is registered once in onCreate, the PendingIntent is requested once, and only the "Treadmill 7" notification is posted. If a second connect reaches the same running instance, today's lines repeat all six steps, while the new ones only post one notification.

For the channel, onCreate is the natural place, because it runs once per service instance and always before the first start command. The name, importance and the light, vibration and badge settings are all constants, so registering again can never change anything. For the disconnect intent I prefer a lazy property. Request code 0 with FLAG_UPDATE_CURRENT already yields one shared PendingIntent, so holding on to it hands the notification the same thing as before. Being lazy also means it is not requested on versions below O, where the notification is never built.

I considered holding the whole Notification.Action, or even finished notifications. The button label comes from getString, though, and a language change while the service is alive would leave a stale label on screen. Resolving a string is cheap next to a call to the system, so the label, icon, title and text are still resolved for every notification. I also considered skipping the post when the name has not changed, but a service started through startForegroundService has to go to the foreground for each such start, so every command must still post something.

That obligation is what makes the onStartCommand part delicate. I skip the generic notification only when the action is exactly ACTION_CONNECT, since startConnection posts its own. Disconnect must keep posting first, because it would otherwise stop the service without ever having gone to the foreground. The same goes for an empty or unknown action and for the null intent of a restart: intent?.action is then not equal to the connect action, so the generic notification appears as it does now. A connect without any device yet passes a null name, and the isNullOrBlank check gives it the generic title and message, so the user sees the same result there too.

Two things differ for an observer. The short flash of the generic notification before the named one is gone, which is intended. The connect notification is also posted after the service has registered with the connection manager instead of before. That registration is probably a cheap in-process step and should not endanger the time allowed for going to the foreground, but it is worth checking. The header comment, the comment in onStartCommand and the one in startServiceCompat all say that a notification comes first for every command, so they need to follow.

A test should pin down that a connect with a named device posts exactly one notification carrying that name, and that a connect without a device posts the generic one. It should also cover that disconnect, a null intent and an unknown action still post the generic notification before anything else. Finally, two connects on one instance should register the channel only once, and the button should still send ACTION_DISCONNECT to this service.

@@ -1,9 +1,9 @@
 /*
  * Runs a started service that keeps an equipment Bluetooth LE link alive behind a foreground
  * notification. Callers use connect and disconnect, which send ACTION_CONNECT or ACTION_DISCONNECT
- * and use startForegroundService on Android O and later. Each start command first posts a generic
- * foreground notification and then dispatches on the action. startConnection registers this
- * service with the connection manager and reposts the notification with the first connection's
+ * and use startForegroundService on Android O and later. Each start command except a connect first
+ * posts a generic notification and then dispatches on the action. startConnection registers this
+ * service with the connection manager and posts the notification with the first connection's
  * identity. stopConnection disconnects everything, unregisters, removes the notification and stops
  * the service. The notification's disconnect action sends ACTION_DISCONNECT back to this service.
  */
@@ -31,6 +31,27 @@
      * Connection BTLE Manager
      */
     private val connectionsManager = TGEquipmentConnectionsManager.getInstance()
+
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification.
+    private val disconnectPendingIntent: PendingIntent by lazy {
+        val intent = Intent(this, EquipmentConnectionService::class.java)
+                .setAction("com.solnotor.lorlalia.equipment.ACTION_DISCONNECT")
+        PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // The channel never changes, so it is registered once and not for every notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = NotificationChannel("FitnessMachineServices", "Fitness Machine Services", NotificationManager.IMPORTANCE_DEFAULT)
+            channel.enableLights(false)
+            channel.enableVibration(false)
+            channel.setShowBadge(false)
+            manager.createNotificationChannel(channel)
+        }
+    }
+
     /**
      * Removes the notification as well; it only runs on O and later because only there is the
      * notification posted.
@@ -48,14 +69,6 @@
     private fun showForegroundNotification(deviceName: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channel = NotificationChannel("FitnessMachineServices", "Fitness Machine Services", NotificationManager.IMPORTANCE_DEFAULT)
-                channel.enableLights(false)
-                channel.enableVibration(false)
-                channel.setShowBadge(false)
-                manager.createNotificationChannel(channel)
-
-
                 val title: String
                 val text: String
 
@@ -67,12 +80,7 @@
                     text = getString(R.string.qrcode_equipment_instructions)
                 }
 
-                val resultIntent = Intent(this, EquipmentConnectionService::class.java)
-                        .setAction("com.solnotor.lorlalia.equipment.ACTION_DISCONNECT")
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-                // notification.
-                val resultPendingIntent = PendingIntent.getService(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                val action = Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_bluetooth_disabled_black_24dp), getString(R.string.third_parties_disconnect_account), resultPendingIntent)
+                val action = Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_bluetooth_disabled_black_24dp), getString(R.string.third_parties_disconnect_account), disconnectPendingIntent)
                         .build()
 
                 val builder = Notification.Builder(this, "FitnessMachineServices")
@@ -115,9 +123,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Called before dispatching because a service started with startForegroundService must
-        // call startForeground promptly, and ACTION_DISCONNECT removes this notification again.
-        showForegroundNotification(null)
+        // A service started with startForegroundService must call startForeground promptly.
+        // startConnection posts its own notification, so only the other commands need the generic
+        // one before dispatching; ACTION_DISCONNECT removes it again.
+        if (intent?.action != "com.solnotor.lorlalia.equipment.ACTION_CONNECT") {
+            showForegroundNotification(null)
+        }
 
         if (intent != null) {
             val action = intent.action
@@ -177,7 +188,7 @@
 
         private fun startServiceCompat(context: Context, intent: Intent) {
             // startForegroundService obliges the service to call startForeground, which
-            // onStartCommand does first.
+            // onStartCommand does for every command.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
